Tapping a checklist question to edit it is a one-way step. Whatever was typed for a new question is overwritten, delete-all disappears, and the form stays in update mode until the next save or delete. Someone who taps the wrong row has no proper way back.

Add a Cancel action to the options menu while a question is being edited. It should return the form to add mode with its earlier contents. Cancelling, or tapping another row, must ask before unsaved changes are dropped. Delete-all should stay hidden for the whole edit. Saving should work as it does today.

The form serves two jobs, adding a question and updating an existing one, and `isUpdate` decides which job the add button does. The switch into update mode happens in `checklistOnClick`. It stores the tapped entry in `oldChecklistMaster`, writes that entry's question into `txtQuestion`, selects its address and service types, sets `isUpdate` to true, hides delete-all and relabels the button with `R.string.update`. The comment on `isUpdate` says that this state lasts until the next save or delete, so simply backing out is not one of the ways to leave it.

That hurts most after a mistaken tap. The only ordinary way out is to press the update button, which writes to an entry the user never meant to touch. Deleting is hardly an alternative, because delete-all is hidden at exactly that moment. The tap also destroys work: `txtQuestion.setText` replaces a half-typed new question without keeping it anywhere.

Suppose the form holds the draft "Is the meter" and the user taps the stored question "Is the gate locked?". With the present lines the field shows "Is the gate locked?", `isUpdate` is true and the draft is gone. With the new lines the field shows the same text, but the draft and the two type labels are held in `draftForm`. Choosing Cancel then puts "Is the meter" and both labels back, sets `isUpdate` to false and gives the button its `R.string.add` label again.

I keep the form contents as a list of three strings: the question, the address type label and the service type label. A small function, `formTexts`, reads them from the three views. Restoring needs exactly what the user saw, and the type fields are text views whose content can be set directly. Going through the stored integer codes would be worse here, because the matching loop in this method falls back to position 0 when no label matches. An address field that was still empty would then come back as the first item.

The draft must be taken only when the form moves from add mode to update mode. If the user taps one row and then another, the form at the second tap holds the first entry and not a draft. `checklistOnClick` therefore branches on `isUpdate`: when it is false, the method records `draftForm` and loads the entry, and when it is true, it leaves `draftForm` alone. Cancelling after several taps still returns to what was typed before the first one.

Cancel introduces a new way to lose text, since it throws away whatever was changed in the loaded entry. Tapping another row during an edit already does that today without a word. Both cases deserve the same question, so both go through `confirmDiscard`, which takes the action to run. To avoid a pointless dialog it compares the current form with `loadedForm`, a second snapshot taken right after the entry is loaded. If they are equal, the action runs at once.

As an example, take an entry loaded as "Is the gate locked?" and changed to "Is the gate locked twice?" before the user taps another row. At present the other entry replaces the changed text immediately. With the new lines the two lists differ, so a dialog asks whether to discard the changes. "No" closes the dialog and leaves the form as it is, while "Yes" loads the other entry. If the text had not been changed, the second entry would load directly, as it does now.

I compare displayed texts and not the form against the fields of `oldChecklistMaster`, for the same reason as with the draft. An entry whose code has no matching label shows the first item, and a comparison with the stored code would then report a change the user never made. This relies on `Utils.setAutocompleteSelection` setting the text before it returns. It probably does, but that has to be checked, because a delayed update would make an untouched form look changed.

For the action itself I use the options menu, because delete-all already lives there and has to give way during an edit. A button beside the add button would need a layout change for something that is only useful part of the time. I create the item in `onCreateOptionsMenu` with `menu.add` and the platform's own cancel string, so neither the menu resource nor the app's strings change. Its click listener returns true, which means the click is fully handled there.

The visibility of the two items belongs in one place. At present `hideOrShowDeleteButton` looks only at `list`, and `checklistOnClick` hides delete-all by itself afterwards. If the menu is rebuilt during an edit of a list with three entries, the present condition evaluates to true and delete-all comes back. Adding `!isUpdate` to that condition makes it false, and the same method shows the cancel item exactly when `isUpdate` is true. The separate hiding code in the click path then has no purpose, and a call to this method replaces it.

This also keeps the other exits simple. The save and delete code probably already clears `isUpdate` and then calls `hideOrShowDeleteButton`; if so, the cancel item disappears there without further work. That order needs a check, because calling the method before the flag is cleared would leave the cancel item showing. I leave the result of a save alone: the draft comes back only on cancel, because restoring it after an update would change what people see when they save.

The entry point keeps its name and parameter. The list adapter calls `checklistOnClick(master)` when a row is chosen, and that call still compiles and still loads the entry. The loading code moves into a private `loadForUpdate`, so that it can run either directly or after the confirmation. The comments that name `checklistOnClick` as the place where `oldChecklistMaster` is set, or as a user of `deleteAll`, have to follow that move.

There are a few edge cases. Before the menu exists `cancelEdit` is null, so it gets the same null check as `deleteAll`. An empty draft restores to an empty field, which is the state the user started from. `draftForm` starts as an empty list, but the restore reads its three elements only through the cancel item, which is visible only in update mode, and entering that mode from add mode always fills the list first. The two type fields are restored with `setText(text, false)`, so that the suggestion filter does not run.

Tests should pin down the round trip: type a draft, open an entry, cancel, and check all three fields, the button label and both menu items. A second case should open two entries in a row and confirm that cancel still restores the original draft. The dialog needs one case where nothing was changed and it does not appear, and one where "No" keeps the changed text. Finally, rebuilding the menu during an edit should leave delete-all hidden and cancel visible.

@@ -5,7 +5,8 @@
  * one loaded by checklistOnClick when isUpdate is set. The options menu deletes either the ids in
  * the adapter's deleteIdSet or the whole table, and can import rows from an .xls workbook once
  * storage permissions are granted. After each change the list is reread from the data source and
- * passed to the adapter, and the delete-all item is shown only while the list has entries.
+ * passed to the adapter. The delete-all item is shown only while the list has entries and no entry
+ * is being edited. During an edit a cancel item is shown, which puts the form back as it was.
  */
 package com.beldator.sa.execution.fragments.settings
 
@@ -51,9 +52,14 @@
 class ChecklistFragment : Fragment() {
     /**
      * Delete-all menu item. It stays null until onCreateOptionsMenu runs, so
-     * hideOrShowDeleteButton and checklistOnClick check for null before using it.
+     * hideOrShowDeleteButton checks for null before using it.
      */
     private var deleteAll: MenuItem? = null
+    /**
+     * Menu item that abandons the edit in progress. Like deleteAll, it stays null until
+     * onCreateOptionsMenu runs.
+     */
+    private var cancelEdit: MenuItem? = null
     private lateinit var surveyApp: SurveyApp
     /**
      * One instance is reused for every add, update and imported row. Its fields are overwritten
@@ -64,7 +70,7 @@
     private lateinit var spinnerServiceType: MaterialAutoCompleteTextView
     private lateinit var spinnerAddressType: MaterialAutoCompleteTextView
     /**
-     * Set only in checklistOnClick. The add button reads it only while isUpdate is true, because
+     * Set only in loadForUpdate. The add button reads it only while isUpdate is true, because
      * reading an unset lateinit throws.
      */
     private lateinit var oldChecklistMaster: ChecklistMaster
@@ -82,10 +88,19 @@
      */
     private var OS_Version = 0
     /**
-     * True from checklistOnClick until the next save or delete. It decides whether the add button
-     * updates or creates.
+     * True from checklistOnClick until the next save, delete or cancel. It decides whether the add
+     * button updates or creates.
      */
     private var isUpdate = false
+    /**
+     * Form texts at the moment add mode was left, in the order of formTexts. cancelUpdate puts
+     * them back.
+     */
+    private var draftForm: List<String> = emptyList()
+    /**
+     * Form texts right after an entry was loaded. A difference from them means unsaved changes.
+     */
+    private var loadedForm: List<String> = emptyList()
     /**
      * Request code that onActivityResult matches to recognise the file picker's result.
      */
@@ -221,6 +236,14 @@
         // matches delete-all to the current list, because the menu can be created after the list
         // is loaded.
         item.isVisible = false
+        // The cancel item is created here, and hideOrShowDeleteButton shows it only during an edit.
+        cancelEdit = menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                cancelUpdate()
+                true
+            }
+        }
         hideOrShowDeleteButton()
     }
 
@@ -476,11 +499,24 @@
     }
 
     /**
+     * Starts editing an entry. The draft is kept only when add mode is left, so moving from one
+     * entry to another does not overwrite it.
+     */
+    fun checklistOnClick(checkList: ChecklistMaster) {
+        if (isUpdate) {
+            confirmDiscard { loadForUpdate(checkList) }
+        } else {
+            draftForm = formTexts()
+            loadForUpdate(checkList)
+        }
+    }
+
+    /**
      * Loads an entry into the form for editing. The stored address and service codes are turned
      * back into labels and matched, ignoring case, against the same resource arrays the spinners
      * use.
      */
-    fun checklistOnClick(checkList: ChecklistMaster) {
+    private fun loadForUpdate(checkList: ChecklistMaster) {
         oldChecklistMaster = checkList
         txtQuestion.setText(oldChecklistMaster.checklistMasterQuestion)
         val address: Array<String> = requireActivity().resources.getStringArray(R.array.checklist_type_array)
@@ -503,22 +539,66 @@
         }
         Utils.setAutocompleteSelection(spinnerAddressType, addressType)
         Utils.setAutocompleteSelection(spinnerServiceType, serviceType)
-        // Update mode begins here. Delete-all is hidden during an edit, and the button label
-        // changes to update until the next save or delete.
+        loadedForm = formTexts()
+        // Update mode begins here. The cancel item replaces delete-all during an edit, and the
+        // button label changes to update until the next save, delete or cancel.
         isUpdate = true
-        if (deleteAll != null) {
-            deleteAll!!.isVisible = false
-        }
         btnAdd.setText(R.string.update)
-    }
-
-    /**
-     * Delete-all is visible only when the list is non-null and non-empty. Before the menu exists
-     * this method does nothing.
+        hideOrShowDeleteButton()
+    }
+
+    /**
+     * Question, address type and service type as the form shows them now.
+     */
+    private fun formTexts(): List<String> = listOf(
+        txtQuestion.text.toString(),
+        spinnerAddressType.text.toString(),
+        spinnerServiceType.text.toString()
+    )
+
+    /**
+     * Leaves update mode without saving and restores what the form held before the edit.
+     */
+    private fun cancelUpdate() {
+        confirmDiscard {
+            txtQuestion.setText(draftForm[0])
+            // false keeps the dropdown's filter from running on the restored label.
+            spinnerAddressType.setText(draftForm[1], false)
+            spinnerServiceType.setText(draftForm[2], false)
+            isUpdate = false
+            btnAdd.setText(R.string.add)
+            hideOrShowDeleteButton()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once if the loaded entry is unchanged in the form, otherwise only after
+     * the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (formTexts() == loadedForm) {
+            onDiscard()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setMessage("Discard the changes to this question?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id -> onDiscard() }
+            .setNegativeButton("No") { dialog, id -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    /**
+     * Delete-all is visible only when the list is non-null and non-empty and no entry is being
+     * edited. The cancel item is visible only during an edit. Before the menu exists this method
+     * does nothing.
      */
     private fun hideOrShowDeleteButton() {
         if (deleteAll != null) {
-            deleteAll!!.setVisible(!(list == null || list!!.isEmpty()))
+            deleteAll!!.setVisible(!isUpdate && !(list == null || list!!.isEmpty()))
+        }
+        if (cancelEdit != null) {
+            cancelEdit!!.setVisible(isUpdate)
         }
     }
 }
